The membership tests repeat themselves. Three of them start the membership centre with the same long line, three go on to the introduction with the same two calls, and the lookup of the latest popup is written out twice. The three-step application test also mixes its checks with the details of filling each form, so it is hard to see what it verifies. Please make each of these actions live in one place and let the application test read as its steps. Every current check, message and entered value must stay, and the shared public helpers must keep working as they do.

The present lines build the membership centre in three tests with the identical expression `Robolectric.buildActivity(PersonMemberActivity.class).setup().get()`. Nothing differs between the three, not even the variable name. A change in how the centre has to be started, such as an extra on its intent, would need the same correction three times.

The way from the centre to the introduction is repeated too. `centre.memberIntroduce(null)` followed by `next(centre, MemberIntroduceActivity.class)` stands in the ordinary user's test, in the application test and in the payment test. The two calls only make sense as a pair, because the second picks up the screen that the first one opens. That makes them one action, and I want it to have one name.

The third repetition is smaller. `photo` and the privilege explainer both reach the current popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. In `photo` that lookup is chained with the content view, the `ll_take` entry and the click, and the line becomes very long. Giving the lookup a name shortens both users and says what is wanted: the popup that was opened last.

The application test has another problem, which is length rather than repetition. It checks that an empty form is refused at each of the three steps, but between those checks sit four text fields, a loop over seven photo slots with its chooser and capture, and a car section with two pickers. The rhythm of refuse, fill, continue is there, yet a reader has to dig for it. Moving each form's filling into its own helper leaves that rhythm as the visible text of the test.

I considered folding the refusal checks into something shared as well, since each step calls `sign(null)` on an empty form and compares `toast()` with a message. I leave them in the test. The three activities are different types, and nothing in these lines shows a common parent that declares `sign`, so sharing would need a lambda for each call and would save nothing. More importantly, those checks are what the test is about, while the filling is only the means.

The form helpers, `fillApplicant`, `uploadDocuments` and `fillCar`, have a single caller each, so they do not remove copies. I accept that, because they separate entering data from checking it, and because they match the style already present, where `set`, `pick` and `photo` are small named actions. I keep them private: nothing outside needs them today, and a public helper is a promise that is awkward to take back.

One detail needs care. The comment after the third step says that the stored row holds the values typed into the form. If the helpers swallowed every literal, the test would compare against a name and a plate that a reader could no longer find near the comparison. So `fillApplicant` takes the real name and `fillCar` takes the car number as parameters, and the test still spells both out. The identity number, phone and job stay inside `fillApplicant`, as plain filler for the first step.

Taking the plate as an example, the present lines call `set(three, R.id.et_car_id, "京C88888")` after the two picks. With the new lines the test calls `fillCar(three, "京C88888")`, which performs the same photo, the same two pickers and finally `set(three, R.id.et_car_id, carNumber)` with `carNumber` equal to "京C88888". The field receives the same text at the same moment, just before `three.sign(null)`. The car model is still whatever the wheels rest on, which the existing comment gives as id 11.

The second step works out the same way. For `R.id.iv_auth1` the present loop clicks the slot, chooses item 0 of the latest alert dialog and answers the capture through `camera(two)`. `uploadDocuments` runs that very loop over the same seven ids in the same order, so the slot for `iv_auth9` is still the last one filled before `two.sign(null)`. The check for the missing front of the identity card stays ahead of it in the test, where the form is still empty.

Order matters around login. In the payment test the application is made by a direct call and approved on the server before the centre starts, so a helper that logged in and opened the centre in one go would not fit there. `openCentre` therefore only starts the activity and its comment asks the caller to log in first. The member's and the ordinary user's tests keep their `login` lines directly above it, and the payment test still opens the centre right after `server.reviewVip`.

The application test reaches its centre through `fromMe`, with a remark that the home tab caches the brands. The car picker probably depends on that cache, so I do not switch this test to `openCentre`. It shares only the second half, `openIntroduction`, which takes whatever centre it is given and does not care how that centre was started.

On the form of the helpers: `latestPopup`, `openCentre` and the three form helpers can be static, since they use only Robolectric calls or the static helpers that stand beside them. `openIntroduction` relies on `next`, which probably comes from the base test class, and I make it an instance method so that it works whichever way `next` is declared. It also declares `throws Exception`, as the tests around it do, and so do `uploadDocuments` and `fillCar`, because `camera` and `photo` declare it.

Two comments move with their code and need a touch of wording. The one on the upload slots speaks of the test clicking item 0, which is now the helper's work, so I phrase it without naming who clicks. The one on the car picker says that the id is asserted below, which stops being true once the lines sit in `fillCar`, so it now points to the application test. The remark about dismissing the explainer popup stays where it is, and it still matters, since `latestPopup` returns simply the last one opened.

No new test is called for, because the tests themselves are the subject and each keeps its own checks. What has to hold is that the same clicks happen in the same order and that every expected message is still compared, such as "请上传汽车照片" on the empty third step and the "请付款" label in the payment test. The public signature of `photo` stays as it is and it still clicks `ll_take` before calling `camera(a)`, so any test elsewhere that imports it is unaffected.

@@ -62,7 +62,7 @@
 
     /** Takes a photo through the photo-choice popup's camera entry. */
     public static void photo(Activity a) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_take).performClick();
+        latestPopup().getContentView().findViewById(R.id.ll_take).performClick();
         camera(a);
     }
 
@@ -83,10 +83,58 @@
     /** Picks the wheels' current items of the picker that shows. */
     public static void pick() { ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick(); }
 
+    /** The popup window that was opened last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the membership centre for the user who is logged in, so log in first. */
+    private static PersonMemberActivity openCentre() {
+        return Robolectric.buildActivity(PersonMemberActivity.class).setup().get();
+    }
+
+    /** Goes from the centre to the introduction. */
+    private MemberIntroduceActivity openIntroduction(PersonMemberActivity centre) throws Exception {
+        centre.memberIntroduce(null);
+        return next(centre, MemberIntroduceActivity.class);
+    }
+
+    /** Fills the first step's form. The caller gives the name, as it checks the stored one. */
+    private static void fillApplicant(MemberApplyOneActivity one, String realName) {
+        set(one, R.id.et_name, realName);
+        set(one, R.id.et_author_num, "11010519900101123X");
+        set(one, R.id.et_phone, "13800000000");
+        set(one, R.id.et_job, "工程师");
+    }
+
+    /** Fills the second step's form: a photo for every document slot. */
+    private static void uploadDocuments(MemberApplyTwoActivity two) throws Exception {
+        // Each of the seven upload slots opens a chooser. Its item 0 starts the capture, which is
+        // then answered.
+        for (int id : new int[]{R.id.iv_auth1, R.id.iv_auth2, R.id.iv_auth3, R.id.iv_auth4, R.id.iv_auth5, R.id.iv_auth8, R.id.iv_auth9}) {
+            two.findViewById(id).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            camera(two);
+        }
+    }
+
+    /** Fills the third step's form. The caller gives the car number, as it checks the stored one. */
+    private static void fillCar(MemberApplyThreeActivity three, String carNumber) throws Exception {
+        ((GridView) three.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        photo(three);
+        // The car picker opens only once its data has loaded. pick() keeps each wheel's current
+        // item, which gives the car model id of 11 that the application test asserts.
+        openWhenLoaded(() -> three.carClick(null));
+        pick();
+        three.colorChoose(null);
+        pick();
+        set(three, R.id.et_car_id, carNumber);
+    }
+
     @Test
     public void aMemberSeesTheMemberBlockInsteadOfTheApplyButton() throws Exception {
         login("13900000000");
-        PersonMemberActivity centre = Robolectric.buildActivity(PersonMemberActivity.class).setup().get();
+        PersonMemberActivity centre = openCentre();
         await(() -> text(centre, R.id.tv_title).equals("已是会员"));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_member).getVisibility());
         // The apply button is hidden with INVISIBLE, not GONE, so it keeps its space in the
@@ -97,7 +145,7 @@
     @Test
     public void anOrdinaryUserSeesPrivilegesAndTheIntroduction() throws Exception {
         login("13800000000");
-        PersonMemberActivity centre = Robolectric.buildActivity(PersonMemberActivity.class).setup().get();
+        PersonMemberActivity centre = openCentre();
         ViewPager strip = centre.findViewById(R.id.rl_other);
         // Waits until the strip has one privilege page and the button shows the join label, as
         // both come from the server.
@@ -107,11 +155,10 @@
         strip.getChildAt(0).findViewById(R.id.ll_base).performClick();
         // Tapping a privilege opens a popup with its explanation. The popup is dismissed so it
         // cannot be mistaken for a later one.
-        PopupWindow explainer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow explainer = latestPopup();
         assertEquals("一对一用车服务", text(explainer.getContentView(), R.id.textcontext));
         explainer.dismiss();
-        centre.memberIntroduce(null);
-        MemberIntroduceActivity intro = next(centre, MemberIntroduceActivity.class);
+        MemberIntroduceActivity intro = openIntroduction(centre);
         assertEquals("我要申请", text(intro, R.id.tv_states));
         assertEquals("https://h5.app.example/apph5/vip-member.html", shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadedUrl());
         intro.sign(null);
@@ -122,41 +169,23 @@
     public void applyInThreeStepsUntilTheBackOfficeHoldsTheApplication() throws Exception {
         login("13800000000");
         PersonMemberActivity centre = fromMe(R.id.iv_person_member, PersonMemberActivity.class); // the home tab caches the brands
-        centre.memberIntroduce(null);
-        MemberIntroduceActivity intro = next(centre, MemberIntroduceActivity.class);
+        MemberIntroduceActivity intro = openIntroduction(centre);
         intro.sign(null);
         MemberApplyOneActivity one = next(intro, MemberApplyOneActivity.class);
         one.sign(null);
         // On an empty form, the real-name check is the first to fail.
         assertEquals("真实姓名不能为空", toast());
-        set(one, R.id.et_name, "张三");
-        set(one, R.id.et_author_num, "11010519900101123X");
-        set(one, R.id.et_phone, "13800000000");
-        set(one, R.id.et_job, "工程师");
+        fillApplicant(one, "张三");
         one.sign(null);
         MemberApplyTwoActivity two = next(one, MemberApplyTwoActivity.class);
         two.sign(null);
         assertEquals("请上传身份证正面", toast());
-        // For each of the seven upload slots, the test clicks item 0 of the chooser that opens and
-        // then answers the capture.
-        for (int id : new int[]{R.id.iv_auth1, R.id.iv_auth2, R.id.iv_auth3, R.id.iv_auth4, R.id.iv_auth5, R.id.iv_auth8, R.id.iv_auth9}) {
-            two.findViewById(id).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            camera(two);
-        }
+        uploadDocuments(two);
         two.sign(null);
         MemberApplyThreeActivity three = next(two, MemberApplyThreeActivity.class);
         three.sign(null);
         assertEquals("请上传汽车照片", toast());
-        ((GridView) three.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        photo(three);
-        // The car picker opens only once its data has loaded. pick() keeps each wheel's current
-        // item, which gives the car model id of 11 asserted below.
-        openWhenLoaded(() -> three.carClick(null));
-        pick();
-        three.colorChoose(null);
-        pick();
-        set(three, R.id.et_car_id, "京C88888");
+        fillCar(three, "京C88888");
         three.sign(null);
         // A vip status of 1 after the third step shows the application was sent. The stored row
         // then holds the values typed into the form.
@@ -176,10 +205,9 @@
         // The application is made through a direct call and approved on the server, so the centre
         // opens already asking for payment.
         server.reviewVip("13800000000", true);
-        PersonMemberActivity centre = Robolectric.buildActivity(PersonMemberActivity.class).setup().get();
+        PersonMemberActivity centre = openCentre();
         await(() -> text(centre, R.id.tv_apply).equals("请付款"));
-        centre.memberIntroduce(null);
-        MemberIntroduceActivity intro = next(centre, MemberIntroduceActivity.class);
+        MemberIntroduceActivity intro = openIntroduction(centre);
         await(() -> text(intro, R.id.tv_states).equals("支付¥1999.0元，成为贵宾会员"));
         intro.sign(null);
         MemberPayActivity pay = next(intro, MemberPayActivity.class);
